When the short-link request for a direct share fails at network level, the share goes ahead with the long URL, but the screen is never given the content that is about to be sent. When a response does arrive, the screen gets it. Both outcomes should leave the view holding the same data that is shared, including the fallback URL and the composed text. The closing steps should also stop being written out separately for each outcome, since that is how they drifted apart. Share texts, the fallback to the long URL and the final share stay as they are.

The callback has two ways to end. onResponse takes the reply, settles which URL goes into presenter.data, composes a text, stores it as the subject, calls presenter.view.setShareContent, dismisses the progress indicator and shares. onFailure restores the long URL, composes a text, stores it, dismisses progress and shares. The missing step is setShareContent, and the comment at the top of onFailure says so openly: the view is not handed the content again before share runs, unlike in onResponse.

That is a real gap and not a harmless shortcut. By the time onFailure reaches presenter.share, it has changed presenter.data twice, once through setImageUrl and once through setSubject. The view has not been told about either change by this callback. If the view keeps a reference to the same object it may happen to see the new values, but if it copies fields or renders something when setShareContent is called, it works from older content. Which of these holds still has to be checked in the view; the callback should not depend on the answer.

The cause is duplication. onFailure carries its own full copy of the closing sequence, with its own switch over the NEWSFEED, PROMOBOX and REFERRAL origins, its own setSubject and its own dismissal. A step present in one copy and absent from the other is what such a layout invites, and any later change to a share text would have to be made twice as well.

The smallest repair is one setShareContent call in onFailure. I decide against it because it leaves the two sequences free to diverge again. Instead I let each callback answer only the question that differs between them, namely which URL to share, and pass that answer to a single finishShare. onFailure then says just that the long URL is used, and onResponse asks resolveShareUrl, which returns either the short value or the long one.

Making the URL a value that is returned also tidies the reply handling. Today setImageUrl is called in three places there: with the id on success, with the long URL when the response is not successful, and with the long URL again in the catch. A fourth case, a successful response without a body, writes nothing and relies on presenter.data still holding the long URL, which the comment explains. With resolveShareUrl every route produces a string, and finishShare is the only place that writes it.

The case without a body deserves a second look, because it is the one route where a write now happens and did not before. The existing comment states that shortenShareUrl read imageUrl from the data, so the stored value and the field are the same long URL. Writing it again therefore gives the same result. If something were to alter the data while the request is in flight, the new code would put the long URL back, which matches what the other fallback routes already do.

A concrete failure shows the difference. Suppose the callback is built with imageUrl equal to "long-url", the origin is NEWSFEED and the description is "Shoes". Under the present lines onFailure stores "long-url", formats share_newsfeed_text with "Shoes" plus a newline and "di sinilong-url", stores the result as the subject, dismisses progress and shares. setShareContent is called zero times. Under the new lines the same URL, the same two arguments and the same subject result, but setShareContent is called once with presenter.data after the subject is stored and before the dismissal.

A concrete success shows what holds still. For a successful response whose body is an object with "id" set to "abc123", the present lines call setImageUrl with "abc123" before anything is composed. The new lines return "abc123" from resolveShareUrl, and finishShare stores it before calling composeShareText. If the body is an empty object, getString throws JSONException; the present catch stores "long-url" and the new catch returns "long-url", which finishShare then stores.

Order matters inside finishShare. composeShareText reads the URL back from presenter.data, not from a parameter, so setImageUrl has to come first; otherwise the text would carry the previous URL. The subject has to be set before setShareContent, so that the view receives finished data. I keep dismissal after that and share last, which is the order onResponse has now.

I keep composeShareText reading its inputs from presenter.data, because the composing code is already written that way and finishShare has just brought the data up to date. The local imageUrl in it shadows the field of the same name, as it does in both callbacks today. That is slightly awkward, but here it is harmless: the local is whichever URL was chosen, and that is the one the text must contain. Handing the chosen URL in as well would give two sources for one value.

Nothing changes for the code that creates this callback. SharePresenter constructs it with itself and the image URL, and the constructor and both overridden methods keep their signatures. The three new methods are private. The one effect that can be noticed from outside is the extra setShareContent call on network failure, which is what is being asked for. The view probably copes with it, since the success path makes the same call at the same point.

Some comments need to follow the code. The header lists the closing steps without the hand-over to the view, so it should mention it and say that both callbacks share those steps. The remark that a missing body leaves the image URL as it was no longer describes what happens, and neither does the one saying the catch restores the long URL, because the reply handling no longer writes to the data. The remark in onFailure about the view being skipped has to go along with the behaviour it describes.

A test should pin the failure path first: after onFailure, the view receives setShareContent once, the data it receives holds the long URL and the composed subject, and that call comes before DISMISS and before the share. The same assertions should then run through onResponse for a usable id, a body without an id, an unsuccessful status and a successful response without a body, expecting the short value in the first case and the long URL in the other three. Checking the subject for the origins on both callbacks would confirm that one composing method serves them equally.

@@ -1,7 +1,8 @@
 /*
  * Finishes the direct-share path begun by SharePresenter.shortenShareUrl. It puts the shortened
  * URL into the presenter's SharingData, or restores the long one, composes the share text from
- * that data, dismisses progress and calls share with the channel saved in pendingChannel. It
+ * that data, hands the data to the view, dismisses progress and calls share with the channel
+ * saved in pendingChannel. Both callbacks end in these same steps, in finishShare. The class
  * relies on downloadShareImage having run first, since that sets pendingChannel along with the
  * description, link and origin read here.
  */
@@ -33,25 +34,39 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        finishShare(resolveShareUrl(response));
+    }
+
+    @Override
+    public void onFailure(Call<ResponseBody> call, Throwable t) {
+        // On network failure there is no short URL, so the share goes out with the long one.
+        finishShare(imageUrl);
+    }
+
+    // Picks the URL to share: the short one from a usable reply, the long one in any other case.
+    private String resolveShareUrl(Response<ResponseBody> response) {
         try {
             if (response.isSuccessful()) {
                 ResponseBody body = response.body();
-                // A successful response with no body leaves the image URL as it was; because
-                // shortenShareUrl read imageUrl from data, that is the same long URL.
+                // A successful response with no body carries no short URL, so it falls through to
+                // the long URL at the end.
                 if (body != null) {
                     String responseBodyString = body.string();
                     JSONObject eventObject = new JSONObject(responseBodyString);
                     // The JSON string field "id" replaces the image URL; a missing field throws
-                    // JSONException, and the catch restores the long URL.
-                    String id = eventObject.getString("id");
-                    presenter.data.setImageUrl(id);
+                    // JSONException, and the catch returns the long URL.
+                    return eventObject.getString("id");
                 }
-            } else {
-                presenter.data.setImageUrl(imageUrl);
             }
         } catch (JSONException | IOException e) {
-            presenter.data.setImageUrl(imageUrl);
+            return imageUrl;
         }
+        return imageUrl;
+    }
+
+    // Builds the share text for the stored origin. It reads the URL from data, so the URL to share
+    // must have been stored there first.
+    private String composeShareText() {
         final SharePresenter.ShareOrigin listener =
                 presenter.data.getListener();
         String description = presenter.data.getDescription();
@@ -76,10 +91,18 @@
                         link, imageUrl);
             }
         }
+        return share_online_item_text;
+    }
+
+    // The closing steps of both callbacks. The URL is stored before the text is composed, because
+    // composeShareText reads it back from data.
+    private void finishShare(String shareUrl) {
+        presenter.data.setImageUrl(shareUrl);
         // The composed text is stored as the subject, which the BBM branch of share sends as
         // EXTRA_TEXT.
-        presenter.data.setSubject(share_online_item_text);
+        presenter.data.setSubject(composeShareText());
 
+        // The view gets the finished content whether or not a short URL came back.
         presenter.view.setShareContent(presenter.data);
 
         presenter.view.updateProgress(SharingContracts.SharingView.ProgressAction.DISMISS);
@@ -88,38 +111,4 @@
         // downloadShareImage recorded.
         presenter.share(presenter.pendingChannel, presenter.data.getListener());
     }
-
-    @Override
-    public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // On network failure the long URL is restored and the same text is built, but the view is
-        // not handed the content again before share runs, unlike in onResponse.
-        presenter.data.setImageUrl(imageUrl);
-        final SharePresenter.ShareOrigin listener =
-                presenter.data.getListener();
-        String description = presenter.data.getDescription();
-        String link = presenter.data.getLink();
-        double amount = presenter.data.getAmount();
-        String imageUrl = presenter.data.getImageUrl();
-        String share_online_item_text = presenter.activity.getString(R.string.share_online_item_text_2,
-                description, NumberFormatUtils.formatCurrency(amount), imageUrl);
-        switch (listener) {
-            case NEWSFEED: {
-                share_online_item_text = presenter.activity.getString(R.string.share_newsfeed_text,
-                        description + "\n", "di sini" + imageUrl);
-            } break;
-            case PROMOBOX: {
-                share_online_item_text = presenter.activity.getString(R.string.share_promobox_text,
-                        description + "\n", imageUrl);
-            } break;
-            case REFERRAL: {
-                share_online_item_text = presenter.activity.getString(R.string.share_referral_text,
-                        link, imageUrl);
-            }
-        }
-        presenter.data.setSubject(share_online_item_text);
-
-        presenter.view.updateProgress(SharingContracts.SharingView.ProgressAction.DISMISS);
-
-        presenter.share(presenter.pendingChannel, presenter.data.getListener());
-    }
 }
